Untyped callers of the relay's handle* entry points must pass the host as an Activity. Hosts often come from something like a WebView's context, which is frequently a ContextWrapper layered over the Activity, such as a themed context. Today such a host fails the cast with a ClassCastException, and neither listener hears about the event. The relay should accept a host that wraps an Activity and deliver the underlying Activity to both listeners. Hosts that do not lead to an Activity should keep failing exactly as they do now, and a null host should stay null.

The untyped entry points (handleAdLoaded, handleAdOpened, handleAdClosed, handleAdClicked, handleAdLoadFailed, handleAdRewarded and handleAdShowFailed) all do the same thing. Each casts `target` to WebView and `host` to Activity, then calls the matching on* method. The comment on handleAdLoaded says it outright: when the cast fails, neither listener is told. The delegate call in each on* method happens after the cast, so a bad host aborts the event before the delegate runs or anything is posted.

The weak spot is the host cast. An untyped caller that only has a WebView in hand will most naturally take its context and pass that along. On Android, a view's context is very often not the Activity itself. It is a ContextWrapper whose base context is the Activity, or a chain of such wrappers. Today such a host throws a ClassCastException, even though the Activity the relay wants is reachable one or two getBaseContext() calls away. Callers are pushed to write their own unwrapping or to drop events.

I want the host side resolved rather than blindly cast. A small private static helper inside the relay should take the Object host and walk down ContextWrapper layers until it reaches an Activity. The seven handle* methods then call that helper instead of writing `(Activity) host`. The typed on* methods stay as they are, since they already receive an Activity. Keeping the logic in one helper keeps the promise in the header comment that typed and untyped callers follow one path, with only the conversion step differing.

I considered a second way: fall back to the WebView's own context whenever the host is null or not an Activity. That would change what callers get for a null host, which today reaches both listeners as null. It would also quietly replace a host the caller chose with one the relay guessed. Unwrapping only what the caller actually passed is narrower and keeps null meaning null.

Failure behaviour has to stay the same for anything that does not lead to an Activity. The helper returns the Activity it finds. Otherwise it ends with `(Activity) host` on the original object. A plain non-Activity host still fails with the same ClassCastException. A ContextWrapper that wraps no Activity, such as the Application, also still throws, because its base is not an Activity and the loop stops. A null host fails every instanceof check and comes back as null, as before.

The walk needs a few guards. Activity is itself a ContextWrapper, so the loop must stop as soon as the current object is an Activity, not keep unwrapping it. getBaseContext() can return null on a wrapper that was never attached, and a misbehaving wrapper could return itself. The loop breaks on either. To rule out longer cycles, I cap the number of layers at a small constant, MAX_UNWRAP_DEPTH of 16. That is far more than real wrapper chains use. If the cap is hit without finding an Activity, the original cast runs and throws as today.

Two examples show the difference. Take a host that is a ContextWrapper whose base context is Activity A, with a WebView target and handleAdOpened called. Today the cast throws a ClassCastException, delegate.onAdOpened is never called, and no OnAdOpenedTask is posted. With the helper, the loop finds A after one step. delegate.onAdOpened receives (config, webView, A), and an OnAdOpenedTask carrying A goes to MainThread.post. Now take handleAdLoadFailed with the Application as host. Both before and after, the result is a ClassCastException naming the Application's class, and neither listener is called. The `extra` argument passes through untouched in both cases.

Other supporting updates: the helper needs android.content.Context and android.content.ContextWrapper imported next to the existing Activity import. The file header says the handle* methods "cast them to WebView and Activity", which stops being accurate for the host, so it should describe the resolution step. The comment in handleAdLoaded about when the casts fail also needs to say the host may now be a wrapper around an Activity. Nothing changes on the target side: a non-WebView target still fails its cast, and the order of delegate-then-post is unchanged.

Tests should pin down several cases. An Activity host passes straight through as the same instance. A single and a double ContextWrapper around an Activity both resolve to that Activity for every handle* method, including the four-argument ones with `extra`. A null host still reaches both listeners as null. An Application or a bare ContextWrapper with a null base still throws ClassCastException with nothing delegated or posted. A wrapper that returns itself from getBaseContext() does not loop forever.

The helper is private and static, so no caller-facing name changes. The only observable difference for callers is that wrapped Activity hosts now produce events where they used to throw.

@@ -1,12 +1,15 @@
 /*
  * Relays ad lifecycle events for a WebView shown in an Activity. The delegate is called in place,
  * and then a task wrapping the callback and the same arguments goes to MainThread.post. The
- * handle* entry points accept untyped Objects, cast them to WebView and Activity, and fall through
- * to the matching on* method, so typed and untyped callers follow one path.
+ * handle* entry points accept untyped Objects, cast the target to WebView, resolve the host to an
+ * Activity (unwrapping ContextWrapper layers such as themed contexts), and fall through to the
+ * matching on* method, so typed and untyped callers follow one path.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -33,31 +36,32 @@
 
     @Override
     public final void handleAdLoaded(JSONObject config, Object target, Object host) {
-        // The casts fail with ClassCastException if the target is not a WebView or the host not an
-        // Activity; neither listener is told in that case. Nulls survive the casts.
-        onAdLoaded(config, (WebView) target, (Activity) host);
+        // The casts fail with ClassCastException if the target is not a WebView or the host is
+        // neither an Activity nor a ContextWrapper around one; neither listener is told in that
+        // case. Nulls survive the casts.
+        onAdLoaded(config, (WebView) target, toActivity(host));
     }
 
     @Override
     public final void handleAdOpened(JSONObject config, Object target, Object host) {
-        onAdOpened(config, (WebView) target, (Activity) host);
+        onAdOpened(config, (WebView) target, toActivity(host));
     }
 
     @Override
     public final void handleAdClosed(JSONObject config, Object target, Object host) {
-        onAdClosed(config, (WebView) target, (Activity) host);
+        onAdClosed(config, (WebView) target, toActivity(host));
     }
 
     @Override
     public final void handleAdClicked(JSONObject config, Object target, Object host) {
-        onAdClicked(config, (WebView) target, (Activity) host);
+        onAdClicked(config, (WebView) target, toActivity(host));
     }
 
     @Override
     public final void handleAdLoadFailed(JSONObject config, Object target, Object extra, Object host) {
         // The extra value is passed through uncast, typed only as Object, to both the delegate and
         // the posted task.
-        onAdLoadFailed(config, (WebView) target, extra, (Activity) host);
+        onAdLoadFailed(config, (WebView) target, extra, toActivity(host));
     }
 
     @Override
@@ -70,7 +74,7 @@
 
     @Override
     public final void handleAdRewarded(JSONObject config, Object target, Object extra, Object host) {
-        onAdRewarded(config, (WebView) target, extra, (Activity) host);
+        onAdRewarded(config, (WebView) target, extra, toActivity(host));
     }
 
     @Override
@@ -81,7 +85,33 @@
 
     @Override
     public final void handleAdShowFailed(JSONObject config, Object target, Object extra, Object host) {
-        onAdShowFailed(config, (WebView) target, extra, (Activity) host);
+        onAdShowFailed(config, (WebView) target, extra, toActivity(host));
+    }
+
+    /** Upper bound on ContextWrapper layers walked, so a cyclic wrapper cannot loop forever. */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Resolves an untyped host to an Activity, unwrapping ContextWrapper layers until an Activity
+     * is found. A host that leads to no Activity still fails with ClassCastException on the
+     * original object; a null host stays null.
+     */
+    private static Activity toActivity(Object host) {
+        Object current = host;
+        int depth = 0;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)
+                && depth < MAX_UNWRAP_DEPTH) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        return (Activity) host;
     }
 
     @Override
